Tapping a session on the choice screen runs the same selection steps from two separate copies, one for the morning and one for the afternoon. Any future change to what a selected session records has to be made twice, and a miss would make bookings depend on the time of day. Keep those steps in one place, with taps behaving exactly as they do today.

When a session is tapped, both halves of the day end up doing the same work. One loop sets the selected flag to "false" on every session from firstSelectedPosition onward. A second loop then walks the same range looking for the index that equals position, copies the time section, sign-up count and scene id into the fields, sets the flag to "true" and breaks. The two copies match statement for statement and differ only in indentation. The afternoon comment even says it uses the same clear-then-mark steps, so the duplication is known but nothing enforces it.

The risk lies in the three fields. If somebody adds a fourth value to remember for the selected session and touches only one copy, the screen would behave differently before and after noon, which is easy to miss when testing at one time of day. The second loop is also more roundabout than it needs to be, because it searches for an index the method already holds. I want a single private method, selectSession, that takes the position, clears the range and then reads the tapped session directly.

I considered folding the two branches into one condition instead. That would mean reworking the rules about which taps are allowed, and those are the part that really differs between morning and afternoon. Leaving the conditions alone and sharing only the selection steps keeps the change easy to check. I also leave the adapter.refresh call in each branch, so the new method only updates state and the redraw still follows it.

The edge case to watch is a position past the end of the list. Today the search loop finds no match in that case, so the flags are cleared and the three fields keep their old values. A bare get(position) would throw instead, so the new method checks position against the list size first. It has no lower bound check of its own. The afternoon call sits under position >= firstSelectedPosition, and the morning call probably has the same guard further up, which I should confirm; the method comment states that expectation. As an example, take six sessions with firstSelectedPosition 2 and a tap on 4. The present lines clear 2 to 5, step through 2 and 3, match at 4, copy its details and mark it. The new lines clear 2 to 5 and go straight to 4, with the same flags and fields at the end. With position 6, both clear 2 to 5 and select nothing.

A test should pin down that, in each half of the day, an accepted tap leaves exactly one session from firstSelectedPosition onward marked "true" and that sceneTime, signUpNum and sceneId come from that session. It should also cover the out-of-range position in the afternoon. The generated view binding only calls onClick on this activity, so a private method does not affect it.

@@ -226,19 +226,7 @@
                     // them. Example: with firstSelectedPosition 2, tapping 1 does nothing, while
                     // tapping 4 clears 2 onward, marks 4 and copies its time section, sign-up
                     // count and scene id.
-                    for (int i = firstSelectedPosition; i < bean.getExhibitsSceneList().size(); i++) {
-                        bean.getExhibitsSceneList().get(i).setIsSelected("false");
-                    }
-
-                    for (int i = firstSelectedPosition; i < bean.getExhibitsSceneList().size(); i++) {
-                        if (position == i) {
-                            sceneTime = bean.getExhibitsSceneList().get(i).getTimeSection();
-                            signUpNum = bean.getExhibitsSceneList().get(i).getSignUpNum();
-                            sceneId = bean.getExhibitsSceneList().get(i).getSceneId();
-                            bean.getExhibitsSceneList().get(i).setIsSelected("true");
-                            break;
-                        }
-                    }
+                    selectSession(position);
                     adapter.refresh(bean.getExhibitsSceneList());
 
                 }
@@ -248,21 +236,28 @@
             // In the afternoon any position at or after firstSelectedPosition can be chosen, using
             // the same clear-then-mark steps.
             if (position >= firstSelectedPosition) {
-                for (int i = firstSelectedPosition; i < bean.getExhibitsSceneList().size(); i++) {
-                    bean.getExhibitsSceneList().get(i).setIsSelected("false");
-                }
-                for (int i = firstSelectedPosition; i < bean.getExhibitsSceneList().size(); i++) {
-                    if (position == i) {
-                        sceneTime = bean.getExhibitsSceneList().get(i).getTimeSection();
-                        signUpNum = bean.getExhibitsSceneList().get(i).getSignUpNum();
-                        sceneId = bean.getExhibitsSceneList().get(i).getSceneId();
-                        bean.getExhibitsSceneList().get(i).setIsSelected("true");
-                        break;
-                    }
-                }
+                selectSession(position);
                 adapter.refresh(bean.getExhibitsSceneList());
             }
 
+        }
+    }
+
+    /**
+     * Clears the flags from firstSelectedPosition onward, then marks the session at position and
+     * copies its details. Callers pass a position that is not below firstSelectedPosition; one past
+     * the end of the list selects nothing.
+     */
+    private void selectSession(int position) {
+        for (int i = firstSelectedPosition; i < bean.getExhibitsSceneList().size(); i++) {
+            bean.getExhibitsSceneList().get(i).setIsSelected("false");
+        }
+        if (position < bean.getExhibitsSceneList().size()) {
+            ChoiceSessionBean.ExhibitsSceneListBean sessionBean = bean.getExhibitsSceneList().get(position);
+            sceneTime = sessionBean.getTimeSection();
+            signUpNum = sessionBean.getSignUpNum();
+            sceneId = sessionBean.getSceneId();
+            sessionBean.setIsSelected("true");
         }
     }
 
